The decision about whether a source gets the blue styling is copied by hand in five places. The screen's setup, the delete confirmation, the sort popup, and both the header and file rows of the list adapter each spell out their own test against the "qq" and "facebook" source values. Two of the copies are written as the negated form, and two of them also choose the accent colour separately. Adding or renaming a blue-styled source therefore means finding and editing every copy consistently. I want one shared definition of the blue-styled sources and of the matching accent colour, with no visible change for any source.

The static fromSource string drives all of the blue styling on this screen. In initViews, the block that recolours the tab indicator, the tab text, the bottom button backgrounds and the bottom checkbox runs only when fromSource equals "qq" or "facebook". The delete confirmation in onClick tests the negated form instead, !fromSource.equals("qq") && !fromSource.equals("facebook"). It also writes out the whole setContent call twice, once with R.color.color_00b455 and once with com.cleanapp.av.R.color.color_main, and the second branch adds the blue confirm background. The sort popup uses the same negated test to pick between the same two colour resources. Inside the nested VideoListAdapter, the header row and the file row each test the positive form again, and the file row wraps its second comparison in an extra pair of parentheses.

The weakness is plain repetition of one business rule: which sources are blue-styled. Nothing ties the five copies together. If a third source should be styled blue, or one should stop being, a maintainer has to find every copy and remember that two of them are written inverted. If one copy is missed, the screen ends up half styled. For example, the tabs could turn blue while the delete dialog keeps the other accent colour. The paired colour choice is duplicated in the same way, and the setContent call is duplicated only because the colour differs between its two branches.

I plan two small static helpers on the activity. isBlueTheme returns the existing two-value test unchanged. accentColorRes returns com.cleanapp.av.R.color.color_main when isBlueTheme holds and R.color.color_00b455 otherwise. Both have to be static because VideoListAdapter is a static nested class that already reads the static fromSource directly. Both can stay private, since a nested class can reach its outer class's private static members. I place them directly after initViews, which is the first place the rule is used.

I considered a different approach: handing the adapter a boolean or a theme object through its constructor. That would change the adapter's constructor signature, and VideoListFragment probably builds the adapter, so another file would have to change. The adapter already depends on the outer class's static state, so a static helper fits the existing pattern without widening any interface. I also considered folding the whole initViews styling block into a helper. But that block is only used once, and moving it would not remove any duplication.

The delete dialog shrinks to a single setContent call that takes accentColorRes(), followed by a guarded setConfirmBackground for the blue case. The order of calls for a blue source stays the same: setContent first, then setConfirmBackground, then the cancel and confirm texts and the listener. A non-blue source still never calls setConfirmBackground. The comment above that branch says the content, colours, texts and listener are set again on each tap, and it stays true.

The sort popup becomes one setSelectedOrder(sortType, accentColorRes()) call. I keep its comment about telling the popup the current order so the highlighted choice matches sortType, because it still describes the call. In the adapter, the header row and the file row switch to isBlueTheme(). The header still sets both the selected and the partly-selected drawables, and the file row still sets only the small checked drawable. The bodies of those branches do not change.

Worked through with values: when fromSource is "qq", the delete dialog currently receives color_main plus the blue confirm background, and the sort popup receives color_main. Under the new code, accentColorRes() returns color_main, isBlueTheme() is true, and the same two calls happen. When fromSource is "wechat", the dialog currently gets color_00b455 with no background override, and the sort popup gets color_00b455. The helpers now yield exactly those values, and the background branch is skipped.

There is one edge case I deliberately leave as it is: fromSource being null. Today every copy calls fromSource.equals, so a null value throws at the first styling check in initViews. The helper keeps the same receiver-side equals call, so a null still throws at the same point. The field's own comment says it must be non-null once onCreate has read the intent extra, and guarding against null is not what this change is for. I also leave reportEvent and onPageSelected alone. They test "wechat" and "qq" for reporting, which is a different rule from the styling one, and the two methods do not even agree with each other on the wechat category at position 0. Merging them would change what gets reported.

Nothing a caller sees changes. No public name is renamed, the adapter's constructor is untouched, and selectedItems and fromSource keep their static public shape. The comment in initViews still describes two source values getting the different styling, and that remains accurate.

A test should pin down that isBlueTheme is true for "qq" and "facebook" and false for "wechat" and any other string. It should also check that accentColorRes maps those cases to color_main and color_00b455 respectively. At the screen level, a check that the delete dialog receives the blue confirm background only for the two blue sources would guard against the inverted-condition mistake that the old negated copies invited.

@@ -230,13 +230,28 @@
 
         // Two of the source values get a different tab indicator, tab text colours, button
         // backgrounds and checkbox drawable; other sources keep the layout defaults.
-        if (fromSource.equals("qq") || fromSource.equals("facebook")) {
+        if (isBlueTheme()) {
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#2F72F6"));
             tabLayout.setTabTextColors(Color.parseColor("#A4A4A4"), Color.parseColor("#2F72F6"));
             firstButton.setBackground(getResources().getDrawable(R.drawable.selector_blue_btn6));
             secondButton.setBackground(getResources().getDrawable(R.drawable.selector_blue_btn6));
             bottomCheckBox.setSelectedResId(R.drawable.checkbox_checked);
         }
+    }
+
+    /**
+     * True for the two source values that use the blue styling; every other source keeps the
+     * layout defaults. Static so the nested adapter asks the same question as the activity.
+     */
+    private static boolean isBlueTheme() {
+        return fromSource.equals("qq") || fromSource.equals("facebook");
+    }
+
+    /**
+     * The accent colour handed to the delete dialog and the sort popup for the current source.
+     */
+    private static int accentColorRes() {
+        return isBlueTheme() ? com.cleanapp.av.R.color.color_main : R.color.color_00b455;
     }
 
     /**
@@ -291,10 +306,8 @@
                 if (deleteDialog == null) {
                     deleteDialog = new ConfirmDialog(this);
                 }
-                if (!fromSource.equals("qq") && !fromSource.equals("facebook")) {
-                    deleteDialog.setContent(getResources().getString(R.string.string_delete_for_recycler), false, 0, 0, R.color.color_00b455);
-                } else {
-                    deleteDialog.setContent(getResources().getString(R.string.string_delete_for_recycler), false, 0, 0, com.cleanapp.av.R.color.color_main);
+                deleteDialog.setContent(getResources().getString(R.string.string_delete_for_recycler), false, 0, 0, accentColorRes());
+                if (isBlueTheme()) {
                     deleteDialog.setConfirmBackground(getResources().getDrawable(R.drawable.selector_blue_btn6));
                 }
                 deleteDialog.setCancelText(getResources().getString(com.cleanapp.av.R.string.string_cancel));
@@ -348,13 +361,9 @@
                     sortPopup = new SortPopup(this);
                     sortPopup.setListener(this);
                 }
-                if (!fromSource.equals("qq") && !fromSource.equals("facebook")) {
-                    // The popup is told the current order each time so its highlighted choice
-                    // matches sortType.
-                    sortPopup.setSelectedOrder(sortType, R.color.color_00b455);
-                } else {
-                    sortPopup.setSelectedOrder(sortType, com.cleanapp.av.R.color.color_main);
-                }
+                // The popup is told the current order each time so its highlighted choice
+                // matches sortType.
+                sortPopup.setSelectedOrder(sortType, accentColorRes());
                 sortPopup.showAsDropDown(v);
                 reportEvent("video_cleanup_sort");
                 break;
@@ -634,7 +643,7 @@
                     holder.setTextColor(com.cleanapp.av.R.id.tv_size, Color.parseColor("#444444"));
                     holder.setText(com.cleanapp.av.R.id.tv_size, SizeFormatter.formatSize(header.getTotalSize()));
                 }
-                if (fromSource.equals("qq") || fromSource.equals("facebook")) {
+                if (isBlueTheme()) {
                     SelectCheckBox checkBox = (SelectCheckBox) holder.getView(R.id.ccb_select);
                     checkBox.setSelectedResId(R.drawable.checkbox_checked);
                     checkBox.setPartlySelectedResId(R.drawable.pic_pat_bluecheck);
@@ -674,7 +683,7 @@
                         }
                     }
 
-                    if (fromSource.equals("qq") || (fromSource.equals("facebook"))) {
+                    if (isBlueTheme()) {
                         ((SelectCheckBox) holder.getView(R.id.ccb_select)).setSelectedResId(R.drawable.checkbox_checked_small);
                     }
                     ((SelectCheckBox) holder.getView(R.id.ccb_select)).setType(item.getCheckState());
